On the order details screen, one tap on delete, cancel, mark as paid, confirm receipt or confirm delivery acts on the order immediately. A mis-tap can therefore delete or cancel an order, or move it to the next stage, without the user having agreed to it. Each of these five actions should first ask a question that names the action, and should go ahead only if the user confirms. Declining must leave the order untouched. Reissuing an order and entering a quote should work as they do today, without an extra question.

`ClickProxy` receives the taps from the layout, and several of its handlers go straight to a view-model load. `delete()` contains nothing but `viewModel.loadDelete()`. In `statusClick()`, `project_state` 4 calls `loadCancel()`, 5 calls `loadHavePay()` and 11 calls `loadReceiptGoods()`. In `quotedPrice()`, `project_status` 5 combined with `project_state` 10 calls `loadDeliverGoods()`. None of these five places asks the user anything first, so the tap itself is the whole decision.

That matters because `statusClick()` and `quotedPrice()` each serve several purposes. The same handler reissues the order in state 3 and cancels it in state 4, so what a tap does depends on `project_state`. A user who taps out of habit, or brushes the screen, gets whichever action the current state selects. Judging by their names, these loads send the change to the server, so undoing one is probably not possible from this screen.

The screen already has a suitable popup. `popupAlert` builds a `PopupAlert` with a title, a confirm label, a cancel label and a confirm listener, which is everything a yes-or-no question needs. I reuse that class instead of bringing in a system dialog, so the new questions look like the existing popup and no import is needed. All five questions go through one small private function, `confirmAction`, which takes the title and the action to run.

I considered one lazy popup per action, in the style of `popupAlert`. That would mean five nearly identical properties that differ only in title and listener. A single shared lazy popup would be shorter, but its title and listener would have to be replaced before every showing, and a missed replacement would run the wrong action. Building a new popup on each call avoids both problems: the title and the action always belong to the tap that opened it. The cost is one small object per question, which is negligible for something the user triggers by hand.

The button labels need some care. `popupAlert` uses 取消 for its cancel button, but next to the question about cancelling an order that word could be read either as cancelling the order or as closing the popup. I therefore label the declining button 暂不 in `confirmAction`, and use the same pair of labels for all five questions so that they stay consistent. The existing membership popup keeps its own labels.

Take an order with `project_state` 4. At present, a tap that reaches `statusClick()` runs `viewModel.loadCancel()` within that same call. With the new lines, the tap only opens a popup titled 确定取消该订单吗？, and `loadCancel()` runs when the user presses 确定. Pressing 暂不 never invokes the lambda, so no load is issued. For state 3 both versions call `goIssue(1)` directly, because reissuing does not go through `confirmAction`.

The delivery case behaves in the same way. With `project_status` 5 and `project_state` 10, `quotedPrice()` currently calls `loadDeliverGoods()` at once, whereas afterwards it asks 确定已发货吗？ first. With `project_status` 4 and `project_state` 10 the condition is false, so the call still goes to the `else` branch and its `certification_status` check. I leave that condition as it is and change only what happens once it holds.

The action is chosen when the popup opens, not when it is confirmed. If the order details were reloaded while the question is on screen, the confirmed action would still be the one named in the title. I think that is the right behaviour, because the user agreed to that specific text, and switching to another action underneath it would be worse. Whether the order still permits the action is probably decided by the server, as it has to be today. I also rely on `PopupAlert` closing itself after a confirm, since the existing listener does not dismiss it explicitly; that should be checked on a device.

The handler names and signatures stay the same. The generated binding casts its click variable to `OrderCenterDetailsActivity.ClickProxy`, so keeping `delete()`, `statusClick()` and `quotedPrice()` without parameters means the layout needs no change. Some comments do need updating, though. The header says that clicks either call a load or open a lazily built popup, and the KDoc of `statusClick()` and `quotedPrice()` describes direct calls. Each of them has to mention the confirmation, otherwise it would mislead the next reader.

A test should replace the view model with one that records its loads. For `delete()`, for states 4, 5 and 11, and for the delivery combination, it should check that a tap alone records nothing, that confirming records exactly the matching load, and that declining records nothing. It should also open two different questions in succession and confirm the second, to show that the first action does not run. Finally, states 3, 6 and 7 should still open the issue screen without any popup.

@@ -3,7 +3,8 @@
  * changing the order's status, previewing images and downloading the attachment. The order id from
  * the launching intent goes into OrderDetailsViewModel. Its observable fields and LiveData feed
  * the binding and the observers in createObserve. ClickProxy receives clicks from the layout and
- * either calls a view-model load or opens one of the lazily built popups. Popup confirmations and
+ * either calls a view-model load or opens a popup. Deleting, cancelling, marking as paid,
+ * delivering and receiving all go through confirmAction first. Popup confirmations and
  * successful loads post to sharedViewModel and reload data. Download progress arrives through
  * Aria, which is registered in initView before any download can start and unregistered in
  * onDestroy.
@@ -162,6 +163,23 @@
         }
     }
 
+    /**
+     * Asks before an action that changes the order, and runs it only when the user confirms. A new
+     * popup is built on each call, so no title or action carries over from an earlier question.
+     * The declining button says 暂不, because 取消 would be ambiguous when the question is about
+     * cancelling the order.
+     */
+    private fun confirmAction(title: String, action: () -> Unit) {
+        PopupAlert(this).apply {
+            setTitle(title)
+            setConfirm("确定")
+            setCancel("暂不")
+            setOnConfirmListener {
+                action()
+            }
+        }.showPopupWindow()
+    }
+
     private val popupAlert: PopupAlert by lazy {
         PopupAlert(this).apply {
             setTitle("您还未开通会员，请开通后查看")
@@ -311,8 +329,13 @@
             }
         }
 
+        /**
+         * Deletes the order once the user has confirmed the question.
+         */
         fun delete() {
-            viewModel.loadDelete()
+            confirmAction("确定删除该订单吗？") {
+                viewModel.loadDelete()
+            }
         }
 
         /**
@@ -334,8 +357,9 @@
 
         /**
          * Maps project_state to one action: 3 reissues with status 1 and 6 or 7 with status 2,
-         * while 4 calls loadCancel, 5 loadHavePay and 11 loadReceiptGoods. Other states ignore the
-         * click.
+         * while 4 calls loadCancel, 5 loadHavePay and 11 loadReceiptGoods. These three loads run
+         * only after the user confirms, whereas reissuing opens its screen at once. Other states
+         * ignore the click.
          */
         fun statusClick() {
             when (viewModel.project_state.get()) {
@@ -343,16 +367,22 @@
                     goIssue(1)
                 }
                 4 -> {
-                    viewModel.loadCancel()
+                    confirmAction("确定取消该订单吗？") {
+                        viewModel.loadCancel()
+                    }
                 }
                 5 -> {
-                    viewModel.loadHavePay()
+                    confirmAction("确定已完成付款吗？") {
+                        viewModel.loadHavePay()
+                    }
                 }
                 6, 7 -> {
                     goIssue(2)
                 }
                 11 -> {
-                    viewModel.loadReceiptGoods()
+                    confirmAction("确定已收到货物吗？") {
+                        viewModel.loadReceiptGoods()
+                    }
                 }
             }
         }
@@ -400,13 +430,16 @@
         }
 
         /**
-         * project_status 5 together with project_state 10 calls loadDeliverGoods instead of
-         * quoting. Otherwise the same certification gate applies, using privilege1. A count above
-         * zero opens the quote popup primed with this order's id and its current offer.
+         * project_status 5 together with project_state 10 asks for confirmation and then calls
+         * loadDeliverGoods instead of quoting. Otherwise the same certification gate applies,
+         * using privilege1. A count above zero opens the quote popup primed with this order's id
+         * and its current offer.
          */
         fun quotedPrice() {
             if (viewModel.project_status.get() == 5 && viewModel.project_state.get() == 10) {
-                viewModel.loadDeliverGoods()
+                confirmAction("确定已发货吗？") {
+                    viewModel.loadDeliverGoods()
+                }
             } else {
                 when (viewModel.certification_status.get()) {
                     1 -> {
